The stock alarm screen repeats itself more than it should. Hiding the progress indicator is spelled out separately for every kind of list result, so a new kind could easily leave it spinning. Both row-tap handlers look up and cast the tapped alarm in the same way, and their registrations only forward arguments. The delete handler wraps its result check in a null check it does not need. Please simplify this so each of these things is stated once. Behaviour must stay exactly as it is: same messages, same retry question, same order of steps, same navigation.

The list handler ends each of its three branches with its own call to hideProgress. Success replaces the rows and then hides, Error logs and perhaps asks about a retry and then hides, and the fallback logs and then hides. The rule is really "any result that arrives ends the waiting", but the code says it three times, and whoever adds a fourth branch has to remember it. The delete branch of onChildClick calls showProgress before its request and depends on the list handler to take the indicator down after a reload, so forgetting it would be quite noticeable.

I want that rule to stand once, after the when, still inside the result?.let block. Every branch falls through to that point, because none of them returns early. The order is unchanged too: in the Success case the rows are replaced before the indicator goes, and in the Error case the dialog is shown before it goes. If the cast of the response data throws, the indicator is not hidden now and would not be hidden afterwards either.

A try/finally would look like a stronger guarantee, but it would change what happens when a branch throws, and this is meant to be a pure simplification. Moving the call to the top of the handler would be just as short, yet it would hide the indicator before the rows are replaced or the dialog appears. I prefer to keep the sequence that exists.

The Error branch is mostly dialog construction: a message, a title, two buttons, a cast and setCancelable(false), all nested several levels deep. Moving that into a small function of its own leaves the branch with its log line and its condition. The isResumed check stays in the handler, because whether to ask is a decision about the result, while how to ask belongs to the dialog. The cast to AlertDialog stays as well, since setCancelable is called on it.

The delete handler wraps a when in result?.let, but the when has only type checks for Success and Error. A null value matches neither, so the wrapper protects nothing. I can put the when directly on the nullable result and give it an explicit else that does nothing. That else covers null and any other result type in one visible place, and it keeps the when complete whatever other kinds Result may have.

I do not do the same to the list handler. Its comment says that null results are ignored and that each other result resets the empty view, so work happens there before the branches. With the hiding placed after the when, dropping the guard would let a null result hide the indicator, which it does not do today. The two handlers therefore end up looking different for a reason: one needs the guard and the other does not.

The click handling has the other duplication. onChildClick and onItemClick each take an adapter, a view and a position, and each begins with the same getItem call cast to AlarmItem. onItemClick never uses its view at all. The two listener lambdas spell out all three parameter types and then pass everything on, one argument per line, so fourteen lines say very little. Their adapter parameter also shadows the field of the same name, which makes it harder to tell which one is meant.

I would look the alarm up once, by position, in the screen's own adapter, and hand the handlers an AlarmItem. Both listeners are set on that field, so the adapter the library passes to the callback is the same object; that is how I know BaseQuickAdapter to behave. To make the assumption solid I also turn the field from var into val, so it cannot later be swapped for one whose listeners were never set. The explicit BaseQuickAdapter types then disappear, and the import goes with them.

Taking a tap on the delete control of the row at position 2 as an example, the lambda today passes the adapter, the view and 2 to onChildClick, which fetches item 2, casts it and calls loadAlarmDetail with its alarmId, or with an empty string if that is null. With the new shape the lambda fetches and casts item 2 first and passes the view and that item, and the same call follows. The cast still happens before the view id is checked, so a missing item fails at the same step as before.

As a second example, suppose a Result.Error reaches the list handler while isResumed is false. Today it logs, skips the dialog and hides the indicator. Afterwards it logs, skips the dialog, leaves the when and hides the indicator, exactly once in both cases. A null passed to the delete handler does nothing today because of the let, and does nothing afterwards because of the else.

The comment above the list handler says that every branch hides the indicator, which would no longer describe the code, so I reword it to say that every such result ends by hiding it. Nothing public changes: the functions I touch are private, and the class keeps its name and its way of being started. The profile screen starts it by class, and a jobs test checks for an instance of that class, so both carry on as they are.

Tests worth having would pin the things this could quietly break. Success, Error and any other non-null list result should each hide the indicator once, and a null one should not touch it. A successful delete should trigger a reload and leave the indicator up, while a failed one should hide it. Tapping a row should open the details with that row's product id, or an empty id when there is no product data.

@@ -14,7 +14,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velvania.shopper.analytics.AnalyticsLogger
 import com.velvania.shopper.app_modules.product_detail.ProductDetailActivity
 import com.velvania.shopper.base.SimpleActionBarBaseActivity
@@ -41,12 +40,12 @@
      * Starts empty so it can be attached to the recycler before data arrives; replaceData swaps in
      * each loaded list.
      */
-    private var adapter = StockAlarmListAdapter(arrayListOf<AlarmItem>())
+    private val adapter = StockAlarmListAdapter(arrayListOf<AlarmItem>())
 
     /**
      * Null results are ignored. Each other result resets the empty view. A Success replaces the
      * rows with the response data, or with an empty list when that data is null. An Error offers a
-     * retry. Every branch hides the progress indicator, including one left up by a delete.
+     * retry. All of them end by hiding the progress indicator, including one left up by a delete.
      */
     private fun handleAlarmListResult(result: Result<*>?) {
         result?.let {
@@ -59,26 +58,29 @@
                     Logger.d(TAG, "Başarılı bir şekilde stok alarm listesi çekildi.")
                     val response = result.data as FetchAlarmListResponseItem
                     adapter.replaceData(response.data ?: arrayListOf<AlarmItem>())
-                    hideProgress()
                 }
                 is Result.Error -> {
                     Logger.d(TAG, "Stock alarm listesi çekilemedi.")
                     // The retry dialog is only shown while the screen is active
-                    if (isResumed) {
-                        (alert(getString(R.string.alarm_api_failed_message)) {
-                            title = getString(R.string.error)
-                            yesButton { viewModel.loadStockAlarms() }
-                            noButton { finish() }
-                        }.show() as AlertDialog).setCancelable(false)
-                    }
-                    hideProgress()
+                    if (isResumed) showRetryDialog()
                 }
-                else -> {
-                    Logger.d(TAG, "Handle edilmemiş bir durum gerçekleşti. , failed'te olabilir.")
-                    hideProgress()
-                }
+                else -> Logger.d(TAG, "Handle edilmemiş bir durum gerçekleşti. , failed'te olabilir.")
             }
+            hideProgress()
         }
+    }
+
+    /**
+     * Asks whether to load the list again; declining closes the screen. The dialog cannot be
+     * cancelled.
+     */
+    private fun showRetryDialog() {
+        val dialog = alert(getString(R.string.alarm_api_failed_message)) {
+            title = getString(R.string.error)
+            yesButton { viewModel.loadStockAlarms() }
+            noButton { finish() }
+        }.show() as AlertDialog
+        dialog.setCancelable(false)
     }
 
     /**
@@ -87,23 +89,22 @@
      * indicator itself, leaving the list as it was. Other result types do nothing.
      */
     private fun handleDeleteResult(result: Result<*>?) {
-        result?.let {
-            when (result) {
-                is Result.Success<*> -> {
-                    viewModel.loadStockAlarms()
-                }
-                is Result.Error -> {
-                    Toasty.error(this, getString(R.string.alarm_could_not_delete_message)).show()
-                    hideProgress()
-                }
+        when (result) {
+            is Result.Success<*> -> {
+                viewModel.loadStockAlarms()
             }
+            is Result.Error -> {
+                Toasty.error(this, getString(R.string.alarm_could_not_delete_message)).show()
+                hideProgress()
+            }
+            else -> Unit
         }
     }
 
 
-    private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item: AlarmItem = adapter.getItem(position) as AlarmItem
+    private fun alarmAt(position: Int): AlarmItem = adapter.getItem(position) as AlarmItem
 
+    private fun onChildClick(view: View, item: AlarmItem) {
         when (view.id) {
             R.id.delete_alarm -> {
                 // Progress stays visible until either the delete fails or the reload that follows
@@ -115,8 +116,7 @@
     }
 
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item: AlarmItem = adapter.getItem(position) as AlarmItem
+    private fun onItemClick(item: AlarmItem) {
         // Passes an empty product id when the alarm has no product data.
         startActivity<ProductDetailActivity>("product_id" to item.productData?.id.orEmpty())
     }
@@ -146,19 +146,11 @@
         viewModel.stockAlarmDetail.observe(this, { handleDeleteResult(it) })
         viewModel.loadStockAlarms()
 
-        adapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            onChildClick(
-                adapter,
-                view,
-                position
-            )
+        adapter.setOnItemChildClickListener { _, view, position ->
+            onChildClick(view, alarmAt(position))
         }
-        adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            onItemClick(
-                adapter,
-                view,
-                position
-            )
+        adapter.setOnItemClickListener { _, _, position ->
+            onItemClick(alarmAt(position))
         }
     }
 }
